In the paper chooser, papers the user cannot afford look exactly like the ones they can. Tapping one does nothing: no check mark, no message, no explanation. To the user this looks like a broken button, and nothing tells them what they are missing.

The list should show at a glance which papers are out of reach right now. Tapping one of them should briefly say that there are not enough drops and what the paper costs. Choosing an affordable paper, the reported position and the dialog's constructor should all work as they do today.

The dialog fills a two-column grid from the sorted paper list. Each row shows the icon, the paper name and the price followed by "雨露". A row gets a check mark when its position equals the static `chosen`. The click listener first calls `CloudUtils.isDripEnough(dripPrice)`. If that returns false, it returns at once, and the comment there says so openly: `chosen` stays as it was and no message is sent. If it returns true, it sets `chosen`, posts `MSG_FINISH_CHOOSE_PAPER` with the position under "intent_key_paper_index" to the lay-lamp handler, and calls `notifyDataSetChanged`.

The gap is on the user's side. Affordability only matters at the moment of a tap, and then only as a silent veto. While binding, the adapter never asks whether the user can pay, so an affordable row and an unaffordable row are drawn the same way. A user who taps an unaffordable paper sees nothing change. They cannot tell "you can't afford this" apart from "the tap didn't register", and the dialog never says how much the paper costs compared with what they have.

I want two things. First, the row's look should reflect affordability when it is bound. Second, an unaffordable tap should produce a short hint instead of nothing. Both rest on the same `CloudUtils.isDripEnough` call the file already makes, so I don't need any new source of truth about the user's drops.

For the look, I'll fade the icon, the name and the price text of unaffordable rows with a lower alpha, and leave affordable rows at full alpha. I considered disabling the row view, but that would swallow the click, and then the hint could never show. I also considered reordering the list so affordable papers come first. That is not safe. The position sent in the message, and `LayLampFragment.chosenPaperIndex` that `initData` copies into `chosen`, are positions in the list sorted by `paperIndex`. Changing the order would make the fragment pick a different paper than the one tapped. So the order stays exactly as `sortPaper` leaves it.

The fade belongs in a small method on the view holder that sets the same alpha on the three views. It has to run on every bind, for the same reason the check mark has both branches: holders are recycled, and a holder that last showed a faded row must be brought back to full alpha. I leave the check mark out of the fade on purpose. If the currently chosen paper has become unaffordable, its row is faded, but the mark itself stays fully visible, so the user can still see which paper is in use. The two alpha values become named constants next to `chosen`, so the "unavailable" level is set in one place.

For the hint, I'll use a `Toast`, which needs the one new import from `android.widget`. The text says the drops are not enough and names the paper and its price, for example "雨露不足，" followed by the paper name, "需要", the price and "雨露". That reuses the same unit word the row already prints. I keep a single toast field on the dialog and cancel any earlier toast before showing a new one. Otherwise, tapping several faded rows in a row would queue one toast after another and keep them popping up long after the user stopped tapping.

That toast field creates one more obligation: a hint still on screen or queued when the dialog goes away would float over the fragment. I'll override the dialog's `onStop` to cancel it before calling the superclass. `onStop` runs however the dialog is closed: through the cancel icon's `dismiss()`, the back key, or a touch outside. So this covers more than hooking only the cancel branch of `onClick` would.

In the click listener, I still ask `CloudUtils.isDripEnough` at tap time instead of trusting a flag captured during bind. The user's drops may have changed between the bind and the tap, and the existing rule is that the tap-time check decides. The only change on that path is that the early return now shows the hint first. `chosen` is still untouched and still no message goes to `UIUtils.getLayFragHandler()`, so the fragment sees exactly what it sees today. The affordable path keeps its exact sequence: set `chosen`, build the bundle with "intent_key_paper_index", send it, and call `notifyDataSetChanged`. Because that full rebind runs through the new fade code, every row is re-evaluated whenever a choice is made.

To keep the bind readable, I'll pull `paperBeanList.get(position)` into a final local `paper` and use it for the icon path, the name, the price, the affordability check and the hint. Today `get(position)` is called four separate times. `position` is still used, as now, for the `chosen` comparison and the bundle value, so the reported index does not change.

Here are two examples. Suppose the row at position 1 is a paper priced at 50, and `isDripEnough(50)` is false. Under the present lines, the row is drawn at full alpha, and tapping it returns silently: `chosen` stays at its old value, say 0, and nothing is posted. Under the new lines, the icon, name and price are drawn at 0.4 alpha. Tapping shows the toast with "需要50雨露", `chosen` is still 0, and no message is sent. Now suppose position 2 holds an affordable paper. Both before and after, tapping it sets `chosen` to 2, posts `MSG_FINISH_CHOOSE_PAPER` with "intent_key_paper_index" = 2, and rebinds. The only new effect is that the rebind also refreshes every row's fade.

A few edge cases. With an empty list nothing binds, so the new code never runs. If the chosen index from the fragment is -1, no row is marked, as before. If `decodeFile` fails and returns null, the icon is cleared just as today. Setting the alpha on the empty icon view is harmless. The constructor signature does not change, and neither do the static `chosen` or the layout ids. The fragment builds the dialog with `new ChoosePaperDialog(getActivity())`, so that call keeps working unchanged. The class comment currently says only that tapping an affordable paper marks it, so I'll extend it to describe the fading and the hint.

A test should pin down several things. An unaffordable row binds with alpha 0.4 on the icon and both texts, but not on the check mark. A recycled holder rebound to an affordable row goes back to 1. An unaffordable tap leaves `chosen` alone, posts nothing to the handler, and shows the hint. An affordable tap still posts its sorted position under "intent_key_paper_index". Closing the dialog while a hint is showing cancels it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,7 +30,9 @@
 
 /**
  * Dialog that lists papers in a two-column grid. Tapping a paper the user can afford marks it as
- * chosen and reports its position to the lay-lamp fragment's handler.
+ * chosen and reports its position to the lay-lamp fragment's handler. Papers the user cannot afford
+ * yet are drawn faded, and tapping one shows a short hint with its price instead of being silently
+ * ignored.
  */
 public class ChoosePaperDialog extends Dialog implements View.OnClickListener {
     /**
@@ -39,11 +42,18 @@
      */
     private static int chosen = -1;
 
+    /** Alpha of the icon and texts of a row whose price the user can pay. */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /** Alpha of the icon and texts of a row the user cannot pay for yet; the check mark is not faded. */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private Context myContext;
     private RecyclerView rv_paper;
     private ImageView iv_cancel;
     private List<PaperBean> paperBeanList;
     private PaperAdapter mAdapter;
+    /** The hint currently shown for an unaffordable tap, kept so a newer tap or closing can cancel it. */
+    private Toast mHintToast;
 
     public ChoosePaperDialog(Context context) {
         super(context);
@@ -103,6 +113,32 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // However the dialog is closed, a hint still showing or queued would otherwise pop up over
+        // the fragment.
+        cancelHint();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user why the tapped paper cannot be chosen. Any earlier hint is cancelled first so
+     * repeated taps on faded rows do not queue one toast after another.
+     */
+    private void showNotEnoughHint(PaperBean paper) {
+        cancelHint();
+        mHintToast = Toast.makeText(myContext, "雨露不足，" + paper.paperName + "需要" + paper.dripPrice + "雨露",
+                Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
     class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.MyViewHolder> {
 
         @Override
@@ -112,11 +148,16 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            Bitmap bitmap = BitmapFactory.decodeFile(Constants.storagePath + paperBeanList.get(position).iconName);
+            final PaperBean paper = paperBeanList.get(position);
+            Bitmap bitmap = BitmapFactory.decodeFile(Constants.storagePath + paper.iconName);
             holder.civ_image.setImageBitmap(bitmap);
             holder.civ_image.setBackgroundResource(R.drawable.shape_dialog_icon_paper_corner);
-            holder.tv_name.setText(paperBeanList.get(position).paperName);
-            holder.tv_intro.setText(paperBeanList.get(position).dripPrice + "雨露");
+            holder.tv_name.setText(paper.paperName);
+            holder.tv_intro.setText(paper.dripPrice + "雨露");
+            // Set on every bind, like the check mark, so a recycled holder never keeps the fade of
+            // the row it showed before. A chosen paper that is no longer affordable is faded too,
+            // but its check mark stays fully visible.
+            holder.setAffordable(CloudUtils.isDripEnough(paper.dripPrice));
             // Both branches are needed because holders are recycled and may still show an earlier
             // check mark.
             if (chosen == position) {
@@ -128,9 +169,11 @@
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unaffordable tap does nothing: chosen stays as it was and no message is
-                    // sent.
-                    if (!CloudUtils.isDripEnough(paperBeanList.get(position).dripPrice)) {
+                    // Checked again at tap time, since the drops may have changed after binding. An
+                    // unaffordable tap only shows the hint: chosen stays as it was and no message
+                    // is sent.
+                    if (!CloudUtils.isDripEnough(paper.dripPrice)) {
+                        showNotEnoughHint(paper);
                         return;
                     }
                     chosen = position;
@@ -168,6 +211,17 @@
                 tv_intro = (TextView) v.findViewById(R.id.item_paper_tv_introduction);
                 iv_chosen = (ImageView) v.findViewById(R.id.item_paper_iv_chosen);
             }
+
+            /**
+             * Fades the icon, name and price of a paper the user cannot pay for. The check mark is
+             * left alone so the current choice stays easy to see.
+             */
+            void setAffordable(boolean affordable) {
+                float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE;
+                civ_image.setAlpha(alpha);
+                tv_name.setAlpha(alpha);
+                tv_intro.setAlpha(alpha);
+            }
         }
     }
 }
